The background removal preview is sized from the screen width alone. A tall, narrow picture, or an ordinary one in landscape, therefore gets a view far taller than the screen, and an extremely flat one gets a height of zero. The preview should always fit the screen with its 32dp margins, keep its proportions and stay visible. Pictures that already fit should look as they do now.

In case 1 the preview width is always the screen width minus twice 32dp, and the height follows from the bitmap's aspect ratio. Nothing compares that height with `heightPixels`, and `toInt()` truncates it. On a 1080x2400 screen where 32dp is 84 px, the width is 912 px. A 400x2000 bitmap then gets a height of 4560 px, nearly twice the screen. A 3000x2 strip works out at about 0.6 px, which becomes 0, so the view either vanishes or, depending on the parent layout, is probably read as a special size.

I want to fit the bitmap into a box instead: screen width and screen height, each minus the same margins. If the full-width height fits, the result is what it is today. If not, the height becomes the limit and the width is derived from it. For the 400x2000 bitmap the limit is 2232 px, so the view becomes 446x2232. A 400x600 bitmap still gets 912x1368 on that screen. The strip gets 912x1, because each computed side is kept to at least one pixel.

Capping only the height would be simpler, but the view would then keep its full width while the picture needs less. When `isDone` is true, `im_transparent_bg` is set as the view's background, so it would probably show as empty bands beside the picture. Shrinking both sides keeps the view's bounds on the picture. The calculation now has two branches, so I prefer a small private function next to `invoke` over growing an already long line.

The visible difference is limited to pictures that are too tall for the screen and to flat ones that truncate to zero. Landscape makes the first group larger: on a 2400x1080 screen the 400x600 bitmap goes from 2232x3348 to 608x912. The limit reserves only the margins, not room for `tvStatus`, so the layout still has to be checked for how the two share the height, and for whether a narrower preview sits centred. A test should pin the tall, ordinary and flat bitmaps against fixed display metrics, checking both sides of the layout params.

@@ -27,10 +27,28 @@
         when (caseIndex) {
             // Dismiss the screen
             0 -> { activity.eventTracker; Bundle(); activity.finish(); }
-            // Show the preview bitmap sized to the screen width minus 32dp margins on each side, keeping its aspect ratio
-            1 -> { val pair = p1 as Pair<*, *>? ?: return; val bitmap = pair.first as Bitmap; val isDone = pair.second as Boolean; activity.binding.lottieScanPreview.setImageBitmap(bitmap); val previewWidth = activity.resources.displayMetrics.widthPixels - dpToPx(32f) * 2; val previewHeight = bitmap.height.toFloat() / bitmap.width * previewWidth; val layoutParams = activity.binding.lottieScanPreview.layoutParams.apply { width = previewWidth; height = previewHeight.toInt() }; activity.binding.lottieScanPreview.layoutParams = layoutParams; if (isDone) { activity.binding.tvStatus.text = activity.getString(R.string.common_done); activity.binding.lottieScanPreview.setBackgroundResource(R.drawable.im_transparent_bg) } else { activity.binding.tvStatus.text = activity.getString(R.string.popup_loading_processing_remove_background); activity.binding.lottieScanPreview.foreground = null; activity.binding.lottieScanPreview.setBackgroundResource(0) }; }
+            // Show the preview bitmap fitted to the screen minus 32dp margins on each side, keeping its aspect ratio
+            1 -> { val pair = p1 as Pair<*, *>? ?: return; val bitmap = pair.first as Bitmap; val isDone = pair.second as Boolean; activity.binding.lottieScanPreview.setImageBitmap(bitmap); val (previewWidth, previewHeight) = previewSize(bitmap); val layoutParams = activity.binding.lottieScanPreview.layoutParams.apply { width = previewWidth; height = previewHeight }; activity.binding.lottieScanPreview.layoutParams = layoutParams; if (isDone) { activity.binding.tvStatus.text = activity.getString(R.string.common_done); activity.binding.lottieScanPreview.setBackgroundResource(R.drawable.im_transparent_bg) } else { activity.binding.tvStatus.text = activity.getString(R.string.popup_loading_processing_remove_background); activity.binding.lottieScanPreview.foreground = null; activity.binding.lottieScanPreview.setBackgroundResource(0) }; }
             // Return the result to the caller
             else -> { val data = p1 as RemovingImageData? ?: return; activity.eventTracker; Bundle(); activity.setResult(Activity.RESULT_OK, Intent().apply { putExtra("data", data) }); activity.finish() }
         }
     }
+
+    /**
+     * Returns the preview width and height in px. The bitmap fills the screen width minus the
+     * margins, unless that makes it taller than the screen height minus the margins; then the
+     * height is the limit. For example, on a 1080x2400 px screen with 32dp = 84 px, a 400x2000
+     * bitmap gets 446x2232 px. A computed side never drops to 0, so very flat or narrow bitmaps
+     * stay visible.
+     */
+    private fun previewSize(bitmap: Bitmap): Pair<Int, Int> {
+        val metrics = activity.resources.displayMetrics
+        val margins = dpToPx(32f) * 2
+        val maxWidth = metrics.widthPixels - margins
+        val maxHeight = metrics.heightPixels - margins
+        val scaledHeight = bitmap.height.toFloat() / bitmap.width * maxWidth
+        if (scaledHeight <= maxHeight) return maxWidth to scaledHeight.toInt().coerceAtLeast(1)
+        val scaledWidth = bitmap.width.toFloat() / bitmap.height * maxHeight
+        return scaledWidth.toInt().coerceAtLeast(1) to maxHeight
+    }
 }
